Photos can be deleted only one thermal path at a time or all at once. Clearing out one project, or one box within a project, should be possible in a single step that leaves other projects' photos alone and tells the caller how many photos went.

The DAO's header comment sums up the gap: it deletes by thermal path or all. `deletePhotoByPath` matches `thermal_image_path` exactly, so it suits removing one picture the user has selected. To drop a whole project, a caller has to collect every path and issue one DELETE per path, and an interruption halfway leaves the project partly cleared. The other choice wipes the photos of every project.

The table already carries the scope I need, because the query right after `deletePhotoByPath` filters on `project_id` and `box_id`. I add `deletePhotoByProjectId` and `deletePhotoByProjectIdAndBoxId` with the same column conditions and the same `Int` parameters, so the box-level delete covers exactly the rows that query selects. One SQL statement is also atomic on its own, which a loop over paths is not. I considered a single method with a nullable `boxId`, but a null passed by mistake would widen the delete to the whole project, so two explicit names are safer. Both return `Int`, which Room fills with the number of deleted rows, whereas `deletePhotoByPath` keeps returning nothing.

Suppose project 7 has three photos in box 4 and two in box 5, and project 8 has one photo in box 4. Today, emptying box 4 of project 7 takes three calls to `deletePhotoByPath`. With the new methods, `deletePhotoByProjectIdAndBoxId(7, 4)` removes those three rows and returns 3, while project 8 keeps its photo even though the box id is the same. On the original data, `deletePhotoByProjectId(7)` returns 5. An id without photos returns 0 and changes nothing.

Only rows are deleted, so image files on disk remain the caller's concern, and the comment says so. `ProjectDistriBoxPhotoDao_Impl` implements this interface, so Room's annotation processor has to regenerate it with the two new methods. The header comment must also name the new scopes. A test should insert the six rows above and check both return values, and that the row of project 8 survives each call.

@@ -1,6 +1,7 @@
 /*
- * Room access to ir_box_photo_table. It inserts photos, edits a remark, deletes by thermal path or
- * all, and observes a project's photos for one or several boxes as ProjectDistriBoxPhotoJoin
+ * Room access to ir_box_photo_table. It inserts photos, edits a remark, deletes by thermal path,
+ * by project, by box within a project or all, and observes a project's photos for one or several
+ * boxes as ProjectDistriBoxPhotoJoin
  * results. Two aggregate queries count a project's photos per section and per box by joining to
  * ir_section_table and project_ir_table.
  */
@@ -32,6 +33,20 @@
      */
     @Query("DELETE FROM ir_box_photo_table WHERE thermal_image_path = :thermalImagePath")
     fun deletePhotoByPath(thermalImagePath: String)
+
+    /**
+     * Deletes every photo row of one project and returns how many rows were removed. The image
+     * files themselves are not touched.
+     */
+    @Query("DELETE FROM ir_box_photo_table WHERE project_id = :projectId")
+    fun deletePhotoByProjectId(projectId: Int): Int
+
+    /**
+     * Deletes the photo rows of one box in one project and returns how many rows were removed.
+     * Photos of the same box in other projects stay, and the image files are not touched.
+     */
+    @Query("DELETE FROM ir_box_photo_table WHERE project_id = :projectId AND box_id = :boxId")
+    fun deletePhotoByProjectIdAndBoxId(projectId: Int, boxId: Int): Int
 
     @Transaction
     @Query("SELECT * FROM ir_box_photo_table WHERE project_id = :projectId AND box_id = :boxId")
